Once a manager has narrowed the cashier view to a few people, every cashier who starts a shift later still appears in it, and is recorded as visible whatever was chosen before. On a busy day the selection has to be trimmed again and again.

Please add a stored option controlling whether newly appearing cashiers are shown. By default everything stays as it is today. With the option off, a newcomer stays hidden unless that cashier is already among the visible ones or no selection has been made yet. It must be changeable at run time and survive a restart.

When updateShifts meets a qualifying row with an unknown shift id, it adds true to vis and registers the operator in cashierVisibility with true as well. The comment there says so plainly: new cashiers are shown whatever the saved visibility or showAll says. That is a sensible default, because nobody misses a new shift, but it works against anyone who has deliberately reduced the view. The map entry matters as much as the array, since the newcomer is then on record as chosen and probably ends up in the saved list of visible names too.

I want an option, not a new rule. Some places rely on seeing each new cashier at once, so the value defaults to true and a missing key in the settings keeps that default, just as checkIntervalMinutes passes its own current value as the fallback. The existing monitor test builds the state from Settings.getInstance() and expects particular visibilities after a second construction; with no stored value nothing in the new rule changes what updateShifts hands back.

With the option off, simply storing false for every newcomer would be too blunt in two cases. The first is when showAll is on, meaning that no selection exists: hiding people then makes the view incomplete although nobody asked for that. The second is an operator already held as visible in the map, either because the name was saved from an earlier session or because an earlier shift of the same operator is on display. Entries saved in settings start in that map before loading, so the information is at hand. The rule is therefore that a newcomer is visible if the option is on, if showAll is on, or if the operator id is among the names from getVisibleNames().

The order inside updateShifts matters. The put for the new row stores the flag under operatorId.toString(), so asking the map afterwards would read back the answer just written. I compute the flag once before the put and use the same local value for both vis and the map. If the two disagreed, the row would look hidden now and come back as visible from the map later, or the reverse. The index stays ops.size() - 1, and chng still gets true, because a hidden newcomer is a changed row like any other.

Take a saved selection holding "11" and "12", showAll off, and operator "13" opening a shift. Today vis gets true and the map records "13" as visible. With the option on, that is still the result. With it off, none of the three conditions holds, so vis gets false and the map records "13" as not visible. If operator "12" appears instead, the loop over the visible names finds it and the row is shown with the option off as well. With showAll on, "13" is shown too.

The flag is written by whoever changes the option and read while updateShifts runs, which the refresher calls from its own thread, so the field is volatile. The setter stores the setting before touching the field: if the write fails, the error is logged and the old behaviour remains, so the running program and the stored value do not drift apart. An unchanged value returns early without a write. The change affects only cashiers who appear afterwards; rows already in the arrays keep their visibility, since switching an option should not undo a choice made by hand.

The accessors are plain public methods on the class, because adding them to the interfaces it implements would reach into other files. A screen holding only an interface type cannot offer the switch yet, but the stored value works without one. A combined report built from visible cashiers will probably leave hidden newcomers out, which fits the meaning of the selection.

A test should pin down four cases on a list that grows by one: option on, option off with an unselected operator, option off with an operator already visible, and option off while showAll is on. It should check the visibility of the new row and that the earlier rows are untouched. One more check should switch the option off, construct a second state from the same settings, and confirm that it is still off.

@@ -149,6 +149,13 @@
     CashierVisibilityMap cashierVisibility = new CashierVisibilityMap();
 
     /**
+     * Whether a cashier appended by updateShifts is shown regardless of the current selection.
+     * Volatile because setShowNewCashiers writes it on the caller's thread while the refresher
+     * reads it.
+     */
+    private volatile boolean showNewCashiers = true;
+
+    /**
      * settings and logger must be assigned before loadSettings(), and dataSource and updater
      * before the refresher starts, because that thread reads owner.dataSource at once and starts
      * the updater when its first load ends.
@@ -178,6 +185,8 @@
             stateFlags[i] = settings.getBoolean( "CashierShiftState_" + i, true );
         }
         checkIntervalMinutes = settings.getInt("TimeChechShiftDataValid", checkIntervalMinutes );
+        // Without a stored value every newly appearing cashier is shown.
+        showNewCashiers = settings.getBoolean( "CashierShiftShowNew", showNewCashiers );
         // The stored number of seconds becomes a RefreshInterval; without a stored value the
         // current 60-second default is kept.
         refreshTime = RefreshInterval.fromSeconds(
@@ -368,17 +377,18 @@
                     sft.add( state );
                     ops.add( shiftId );
 
-                    // nowy kasjer jest widoczny i oznaczony jako zmieniony
+                    // nowy kasjer jest oznaczony jako zmieniony, widoczność zależy od ustawienia
                     chng.add( true );
-                    // New cashiers are shown whatever the saved visibility or showAll says.
-                    vis.add( true );
+                    // Decided before the put below, which overwrites the operator's map entry.
+                    boolean visible = isNewCashierVisible( operatorId.toString() );
+                    vis.add( visible );
 
                     // ops.size() - 1 is the new row's position in every rebuilt array, e.g. a
                     // fourth shift gets 3.
                     cashierVisibility.put(
                             operatorId.toString(),
                             ops.size() - 1,
-                            true
+                            visible
                     );
                 }
             }
@@ -403,6 +413,37 @@
         dirty = true;
 
         return xse;
+    }
+
+    /**
+     * With the option off, a new cashier is shown only while no selection exists (showAll) or when
+     * the operator is already among the visible names.
+     */
+    private boolean isNewCashierVisible( String operatorName ) {
+        if( showNewCashiers || cashierVisibility.showAll )
+            return true;
+        for( String cn : cashierVisibility.getVisibleNames() ) {
+            if( cn.equals( operatorName ) )
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isShowNewCashiers() {
+        return showNewCashiers;
+    }
+
+    public synchronized void setShowNewCashiers( boolean show ) {
+        // Affects only cashiers that appear later. The setting is written before the field, so a
+        // failed write is logged and the old value stays.
+        if( show == showNewCashiers )
+            return;
+        try {
+            settings.setBoolean( "CashierShiftShowNew", show );
+            showNewCashiers = show;
+        } catch ( SettingsException e ) {
+            logger.log( Level.SEVERE, "Błąd zapisu parametru widoczności nowych kasjerów" );
+        }
     }
 
     private boolean containsShift( ArrayList<ItemKey> ops, ItemKey shiftId ) throws DataException2 {
